Asteroid rows are reused, and a row that switches from a full asteroid to an echo keeps its old look. If the row was the harvest target it keeps the blue frame. A "Harvesting..." fade that was still running freezes while the echo is shown, then comes back when the row next shows a full asteroid. Echo rows should always start from a clean, unhighlighted state.

The item draws two kinds of data into one row. `update` handles a full asteroid. It sets the icon, title, status text and cooldown, and it always sets the background: `frame_blue` when `asteroid.ID == Game.HarvestTargetID`, otherwise `frame_black`. `updateEcho` sets the icon, title, status and cooldown visibility, but it never touches the background. The list manager keeps a small fixed array of these items and reuses them. So a row that last showed the harvest target in blue keeps that blue frame after it is turned into an echo row. The highlight then sits on an entity that is not the harvest target.

The second stale state is the `ColorFader`. `showHarvested` sets it to white, and only `update` advances it with `_statusColor.update(elapsedTime)`. `updateEcho` writes the "Depleted"/empty status directly and leaves the fader alone, so while the row shows an echo the fade is frozen. Say `showHarvested` runs and the row becomes an echo a moment later, with the fade barely started. When the row later shows a full asteroid, `isFading()` is still true. That asteroid, which may be a different one, then shows "Harvesting..." in near-white as if it had just been harvested.

For the frame, the fix is to set `frame_black` explicitly in `updateEcho`, the same way `update` always sets the frame itself instead of relying on earlier state. I do not try to highlight echoes that match `Game.HarvestTargetID`. `updateEcho` takes no ID into the base call, so the echo's identity is probably not tracked the same way, and a black frame is the safe, consistent choice. For the fader, I want the same state the constructor creates: `reset(255, 0, 0, 0)` followed by `update(5000)`, which leaves it not fading. I move those two lines into a private helper, call it from the constructor, and call it at the end of `updateEcho`. The initial state and the echo reset then cannot drift apart. I considered tracking the last asteroid ID in `update` and clearing the fade when it changes. But I cannot be sure whether the manager calls `showHarvested` before or after the `update` that assigns a new asteroid, so that could wipe real feedback. The echo path has no such ambiguity.

Nothing changes for a row that only ever shows full asteroids. `update` still advances the fader and picks the frame as before. An echo row now always ends with a black frame and an idle fader. Take a row that was the harvest target with the fade at its start, then turned into an echo and later back into a full asteroid that is not the target. Today that row is blue while it is an echo and then reads "Harvesting..." in white. With the change it is black as an echo, and as a full asteroid it reads "Depleted" or empty, with the frame chosen by the target comparison.

A test should call `showHarvested`, then `updateEcho`, then `update` with a non-target asteroid. It should check that the status text is not "Harvesting..." and that the background is `frame_black` after each call.

@@ -27,6 +27,11 @@
 		_status = (TextView)Layout.findViewById(R.id.status);
 		_attackTime = (TextView)Layout.findViewById(R.id.attacktime);
 
+		clearHarvestFeedback();
+	}
+
+	// Puts the fader into its idle, non-fading state, so no "Harvesting..." label is shown.
+	private void clearHarvestFeedback(){
 		_statusColor.reset(255, 0, 0, 0);
 		_statusColor.update(5000);
 	}
@@ -40,6 +45,14 @@
 		// Echo rows always hide the cooldown text, unlike update.
 		setTextView(_status, asteroid.Depleted ? "Depleted" : "", Color.RED);
 		setViewVisibility(_attackTime, View.INVISIBLE);
+
+		// An echo is never drawn as the harvest target, and the row may have held a full asteroid
+		// with the blue frame before, so reset the frame here as update does.
+		setViewBackground(Layout, R.drawable.frame_black);
+
+		// The fader only advances in update, so a fade started before the row switched to an echo
+		// would otherwise resume as "Harvesting..." once a full asteroid is shown again.
+		clearHarvestFeedback();
 	}
 
 	public final void update(float elapsedTime, Asteroid asteroid){
